When another app takes audio focus briefly and we are allowed to keep playing, the player always drops to 20 percent of its volume. That number is fixed inside the focus controller, so an app playing speech, quiet music or loud effects cannot pick a level that suits it. Let the owner of the player choose the ducked volume, anywhere from silence to full volume, and read back the current choice. A new choice should be heard at once if playback is already ducked. Reject values outside that range. Anyone who chooses nothing must get today's behaviour.

The controller keeps the volume factor for the current focus state in the public field duckVolume, which starts at 1.0. Every state change goes through setFocusState, and that method picks the factor: 0.2 when the new state is 4, 1.0 for anything else. When the factor really changes, it stores it and calls listener.h.f(34), provided there is a listener. That is all of the ducking logic, and it is sound. What it lacks is any way to influence the lower number.

The cause is simply that 0.2F is a literal in the middle of setFocusState. One level cannot suit every kind of playback: a spoken programme at a fifth of its volume under a navigation prompt is hard to follow, while loud music may still be too present. The owner of the player knows what is being played, and this class does not, so the level belongs in the owner's hands with 0.2 as the starting value.

The tempting shortcut is for an owner to write duckVolume directly, since it is public. That does not work. The field holds the result for the current state, not a preference, so the next state change overwrites it with 0.2 or 1.0. A direct write also skips the f(34) call, so whatever reacts to that call would probably not learn of the new factor. The preference and the result need separate homes.

So I keep duckVolume exactly as it is in name, type and meaning, because other code probably reads it, and add a private duckLevel next to it. The names are close, so each gets a comment that says which is which: duckVolume is the factor that applies now, duckLevel is the factor that applies in state 4. A setter and a getter, setDuckLevel and getDuckLevel, are the only way in and out.

I considered a constructor parameter instead. It would fix the level for the lifetime of the controller, which is awkward when one player moves from music to speech, and it would force a decision on whoever builds the object today. A setter leaves the three-argument constructor alone and lets the level follow the content. A public mutable field like the neighbouring ones would be shorter, but it could neither check the value nor apply it while ducking is under way.

Applying it immediately is the part that is easy to miss. setFocusState does nothing when the state is unchanged, so if the level changed during state 4 and was only stored, the old factor would remain until focus came back and was lost again. To avoid this I move the choice of factor and the notification into a private updateVolume, which derives the factor from playerState. Both setFocusState and setDuckLevel call it, so there is one rule for the volume rather than two copies that can drift.

Order matters within setFocusState: playerState has to be assigned before updateVolume runs, because the helper reads the field and not the argument. The assignment already comes first, so the call can take the place of the old computation directly. The field is a byte and the argument an int, but AudioFocusHandler2 passes only 1, 2, 3 and 4, so the narrowing makes no difference to the comparison with 4.

Take the default first. Today, going from 0 to 2 leaves duckVolume at 1.0 with no notification, going from 2 to 4 sets it to 0.2 with one f(34), and going back to 2 restores 1.0 with another. With duckLevel starting at 0.2F, updateVolume yields the same three values and the same two notifications. An owner who never touches the new setter therefore sees no difference.

Now take an owner who wants 0.5. Under the present lines the move from 2 to 4 gives 0.2 whatever the owner would like. Under the new ones, setDuckLevel(0.5F) in state 2 stores the level, updateVolume computes 1.0, finds it equal to duckVolume and stays quiet. The move to 4 then gives 0.5 and one f(34). If the owner calls setDuckLevel(0.1F) while still in state 4, duckVolume becomes 0.1 and f(34) is called once more.

The ends of the range deserve a decision. 0.0 means silence while ducked, with playback still running, which is a legitimate wish. 1.0 amounts to no ducking: entering state 4 computes 1.0, which equals the factor in force, so nobody is notified, and that is right because nothing audible changes. Both bounds are therefore inclusive. Anything above 1.0 would make playback louder when another app asks for room, and a negative factor has no meaning.

For bad values I throw IllegalArgumentException rather than clamp, since a value such as 20 most likely means someone passed a percentage, and quietly turning it into full volume would hide that. The check is written as the negation of the range being satisfied, so NaN fails it too. That matters beyond tidiness: NaN never equals itself, so once stored in duckVolume it would defeat the comparison that suppresses repeated notifications. The check runs before the assignment, so a rejected call leaves the earlier level in place.

Threading needs a word in the comment. The handler is built for the looper given to the constructor, and focus callbacks run there, so the state may change on that thread. The fields are plain, with no locking, and I do not want to introduce any for a setter. The comment asks callers to use the looper's thread. Whether every owner already works on that thread still has to be checked when the setter is put to use.

There is a limit to what this option reaches. The level is used only when the state becomes 4, which happens when AudioFocusHandler2 passes that value. Newer Android releases can lower an app's output on their own without telling it, and in that case the chosen level probably plays no part. I leave that policy alone, since it depends on how the focus request is made and not on how the volume is picked. The comments that promise 0.2 do have to change, in the class header and above setFocusState.

A test should pin the default sequence 0, 2, 4, 2 with its values and notification count, then the same with 0.5 chosen beforehand. It should change the level during state 4 and expect one notification, set the same level again and expect none, and set it in state 2 and expect duckVolume to remain 1.0. It should also cover 0.0 and 1.0 as accepted, and -0.1, 1.1 and NaN as rejected with getDuckLevel unchanged. A null listener in state 4 should still update duckVolume.

@@ -1,9 +1,10 @@
 /*
  * Tracks audio focus for a media player. requestFocus decides from the play reason, focusPending
  * and the current state whether to request, keep or abandon focus, and it reports whether playback
- * may proceed. setFocusState records each new state and switches duckVolume between 1.0 and 0.2. A
- * volume change is passed on through listener.h.f(34). The AudioManager comes from
- * playerVolumeProvider, and focus callbacks run on a handler for the given looper.
+ * may proceed. setFocusState records each new state and switches duckVolume between 1.0 and the
+ * duck level, which is 0.2 unless setDuckLevel chooses another one. A volume change is passed on
+ * through listener.h.f(34). The AudioManager comes from playerVolumeProvider, and focus callbacks
+ * run on a handler for the given looper.
  */
 package unnamed;
 
@@ -14,11 +15,28 @@
 
 public final class AudioFocusController {
    /**
+    * Volume factor in every state other than 4, and the highest duck level allowed.
+    */
+   private static final float FULL_VOLUME = 1.0F;
+   /**
+    * Duck level that applies until setDuckLevel is called.
+    */
+   private static final float DEFAULT_DUCK_LEVEL = 0.2F;
+   /**
     * Must be set before requestFocus builds its first request, because getClass on it throws on
     * null.
     */
    public AudioCapabilities audioAttributes;
-   public float duckVolume = 1.0F;
+   /**
+    * The volume factor that applies right now. It follows from the state and the duck level, so a
+    * value written here from outside is lost at the next change of either.
+    */
+   public float duckVolume = FULL_VOLUME;
+   /**
+    * The volume factor to use while the state is 4. Unlike duckVolume it is a preference and does
+    * not change with the state.
+    */
+   private float duckLevel = DEFAULT_DUCK_LEVEL;
    /**
     * Must be true for requestFocus to ask for focus; while it is false, every call abandons focus
     * and resets the state.
@@ -28,7 +46,7 @@
    public MediaPlayerHolder listener;
    /**
     * Starts at 0. A failed request sets it to 1 and a granted one sets it to 2; the value 4
-    * selects the ducked volume.
+    * selects the ducked volume, which setDuckLevel can change.
     */
    public byte playerState;
    public final Provider3 playerVolumeProvider;
@@ -39,6 +57,32 @@
       this.listener = player;
       this.playerHandler = new Handler(looper);
       this.playerState = 0;
+   }
+
+   /**
+    * Returns the volume factor used while the state is 4, whether or not it applies right now.
+    */
+   public final float getDuckLevel() {
+      return this.duckLevel;
+   }
+
+   /**
+    * Chooses the volume factor used while the state is 4, from 0.0 for silence to 1.0 for no
+    * ducking at all. If the state is 4 already, the new level applies at once and the listener is
+    * notified; otherwise it waits for the next change to 4. Call this on the thread of the looper
+    * given to the constructor, because focus callbacks run there.
+    *
+    * @throws IllegalArgumentException if the level is below 0.0, above 1.0 or NaN; the earlier
+    *     level then stays in place.
+    */
+   public final void setDuckLevel(float newDuckLevel) {
+      // Written as a negated range check so that NaN is rejected too.
+      if(!(newDuckLevel >= 0.0F && newDuckLevel <= FULL_VOLUME)) {
+         throw new IllegalArgumentException("Duck level must be between 0.0 and 1.0: " + newDuckLevel);
+      }
+
+      this.duckLevel = newDuckLevel;
+      this.updateVolume();
    }
 
    /**
@@ -54,33 +98,36 @@
    }
 
    /**
-    * Does nothing when the state is unchanged. Going from 2 to 4 lowers duckVolume from 1.0 to 0.2
-    * and notifies the listener, and going from 4 back to 2 restores 1.0. Going from 0 to 2 leaves
-    * the volume at 1.0, so nobody is notified.
+    * Does nothing when the state is unchanged. Going from 2 to 4 lowers duckVolume from 1.0 to the
+    * duck level and notifies the listener, and going from 4 back to 2 restores 1.0. Going from 0
+    * to 2 leaves the volume at 1.0, so nobody is notified. The same holds for going to 4 when the
+    * duck level is 1.0.
     */
    public final void setFocusState(int newPlayerState) {
       if(this.playerState != newPlayerState) {
          this.playerState = (byte)newPlayerState;
-         boolean shouldDuck;
-         if(newPlayerState == 4) {
-            shouldDuck = true;
-         } else {
-            shouldDuck = false;
-         }
+         this.updateVolume();
+      }
 
-         float volume;
-         if(shouldDuck) {
-            volume = 0.2F;
-         } else {
-            volume = 1.0F;
-         }
+   }
 
-         if(this.duckVolume != volume) {
-            this.duckVolume = volume;
-            MediaPlayerHolder listener = this.listener;
-            if(listener != null) {
-               listener.h.f(34);
-            }
+   /**
+    * Derives duckVolume from the recorded state and the duck level, and notifies the listener only
+    * when the value really changes.
+    */
+   private void updateVolume() {
+      float volume;
+      if(this.playerState == 4) {
+         volume = this.duckLevel;
+      } else {
+         volume = FULL_VOLUME;
+      }
+
+      if(this.duckVolume != volume) {
+         this.duckVolume = volume;
+         MediaPlayerHolder listener = this.listener;
+         if(listener != null) {
+            listener.h.f(34);
          }
       }
 
